When the contracts list is arranged, the screen builds section headers and the footer even if they only need to be absent. A customer with borrower contracts and no guarantor contracts still pays for the guarantor header. An out-of-time result builds both headers and the footer, including their string lookups, just to remove them from a list that may never have held them. This happens on the main thread while the result is being displayed. Please make arranging the list do work only for sections that are or have been shown. What the user sees, including section order, must stay the same.

updateRecyclerView arranges the sections on the screen, and it runs on the main thread just when the user is waiting for the list to appear. Its cost is modest, but part of it buys nothing. The two title adapters and the footer adapter are declared with by lazy, which suggests that they are built only when needed. In practice, any read of the property builds the adapter, and the removal calls read the property too.

The isOverTime branch shows this most clearly. It calls removeAdapter five times, and three of those calls pass titleBorrowerHeaderAdapter, titleGuarantorHeaderAdapter and footerAdapter. If no contracts have been shown before, these reads are the first ones. Each therefore runs its initializer, calls getString, constructs an adapter, and passes it to a ConcatAdapter that does not hold it. The existing comment on the title even says that it is first built when updateRecyclerView adds or removes it.

The same waste appears on the ordinary path. When guarantor is null or empty, the else branch removes titleGuarantorHeaderAdapter and contractsGuarantorAdapter, so a customer with only borrower contracts still builds a guarantor title. The borrower else branch mirrors this for a customer with only guarantor contracts. Neither adapter built this way is ever displayed unless a later response happens to need it.

The fix is to keep the Lazy object itself instead of hiding it behind a delegated property. A Lazy can answer isInitialized() without running its initializer, and that is the question a removal needs to ask. After the change, the only code that builds one of these adapters is an addAdapter call. An adapter that has never been built has therefore never been in concatAdapter, and skipping its removal cannot leave a section behind.

The title and the contract list of a section are always added together, under the same condition. The title's state therefore also tells me whether the contract list can be present. If the title was never built, the list adapter was never added, and both removeAdapter calls can be skipped. I put this rule into one removeSection function that takes the lazy title and its contracts adapter, because the over-time branch and both else branches need the same decision. The footer has no partner, so it gets its own small removeFooter.

I considered checking concatAdapter.adapters before each removal. That would still need a reference to the title in order to compare it, which brings back the construction I want to avoid, or it would need a search by type that cannot tell the two titles apart. A set of boolean flags for visible sections would work, but the flags would have to be kept in step with concatAdapter by hand. The Lazy already records the one fact that matters, so no second piece of state is needed.

Take a first response with borrower [a, b] and an empty guarantor list. Today this builds the borrower title and the footer, which are needed, and also builds the guarantor title only to pass it to removeAdapter. Two removals find nothing. With the new code, removeSection sees that the guarantor title is not initialized and returns, so only the borrower title and the footer are built. The resulting order is the same in both cases: borrower title, borrower list, footer.

Now take an out-of-time result that arrives before any contracts have been shown. Today the branch makes four getString calls, one for each title and two for the footer text, constructs three adapters and issues five removals, and concatAdapter is as empty afterwards as it was before. With the new code, all three isInitialized() checks return false, and nothing is looked up, constructed or removed. The list is empty either way, so whatever follows starts from the same state.

The case that must not regress is a section that was shown and then has to go. Suppose one response has borrower [a] and guarantor [c], and a later one has an empty borrower list and guarantor [c]. The first response builds the borrower title, so on the second one isInitialized() returns true and both borrower adapters are removed exactly as today. If borrower contracts return after that, the same title instance is added again at index 0 and the list adapter at index 1. An initialized Lazy stays initialized, so the check never forgets a section; at worst it makes a harmless removal call for one that is already gone.

The footer code also carries a nested check that tests both lists again. According to the comment at the top of the else block, the case where both lists are null or empty is handled separately by the empty stub and leaves the adapters alone. So at least one list has items by the time the footer is considered, and the inner removeAdapter(footerAdapter) cannot be reached. A single addAdapter call gives the same result as the two reachable branches. Once the footer has been added, ConcatAdapter ignores the repeated call, so later responses do not duplicate it.

I also create the three holders with LazyThreadSafetyMode.NONE. The default mode guards initialization with a lock, which is useful only if several threads can race for the first read. These adapters belong to a RecyclerView and are touched only while the UI is being updated, so the lock protects nothing here. The comments need to change as well: the one that says a removal can build the title becomes false, and the description of updateRecyclerView should say that a section which never appeared is neither built nor removed.

A test should pin down both the result and the absence of work. For borrower [a, b] with no guarantor contracts, it should check the order of the three sections and that the guarantor title was never built. For an out-of-time result as the first state, it should check that concatAdapter is empty and that none of the three lazy adapters is initialized. A third case should show both sections and then send an out-of-time result, and expect all five adapters to be gone. That last case guards against the check skipping a removal that is really needed.

@@ -76,21 +76,23 @@
     private val contractsGuarantorAdapter by lazy { ContractsBorrowerSkipPaymentAdapter("TYPE_GUARANTOR") }
 
     /**
-     * Lazy, because getString needs the fragment attached; the adapter is first built when
-     * updateRecyclerView adds or removes it.
-     */
-    private val titleBorrowerHeaderAdapter by lazy {
+     * Lazy, because getString needs the fragment attached. The Lazy itself is kept, so that a
+     * removal can ask whether the adapter was ever built; only updateRecyclerView adding the
+     * section builds it. All access is on the main thread, so no lock is needed.
+     */
+    private val lazyTitleBorrowerHeaderAdapter = lazy(LazyThreadSafetyMode.NONE) {
         TitleSkipPaymentAdapter(getString(R.string.text_skip_payment_your_contracts), false)
     }
 
-    private val titleGuarantorHeaderAdapter by lazy {
+    private val lazyTitleGuarantorHeaderAdapter = lazy(LazyThreadSafetyMode.NONE) {
         TitleSkipPaymentAdapter(getString(R.string.text_skip_payment_your_guaranteed), true)
     }
 
     /**
-     * The footer text is the two strings joined by a newline.
-     */
-    private val footerAdapter by lazy {
+     * The footer text is the two strings joined by a newline. Like the titles, it is built only
+     * when it is first added.
+     */
+    private val lazyFooterAdapter = lazy(LazyThreadSafetyMode.NONE) {
         FooterSkipPaymentAdapter(
             getString(R.string.text_skip_payment_click_show_detail)
                 .plus("\n")
@@ -260,19 +262,16 @@
      * guarantor list gives borrower title, borrower list, footer. An empty borrower list with
      * guarantor [c] removes the borrower pair and appends the guarantor title, the guarantor list
      * and the footer. When isOverTime is true, contracts is ignored and every section is removed.
+     * A section that has never been shown is neither built nor removed.
      */
     private fun updateRecyclerView(
         contracts: ContractsSkipPaymentResponse?,
         isOverTime: Boolean
     ) {
         if (isOverTime) {
-            concatAdapter.removeAdapter(titleBorrowerHeaderAdapter)
-            concatAdapter.removeAdapter(contractsBorrowerAdapter)
-
-            concatAdapter.removeAdapter(titleGuarantorHeaderAdapter)
-            concatAdapter.removeAdapter(contractsGuarantorAdapter)
-
-            concatAdapter.removeAdapter(footerAdapter)
+            removeSection(lazyTitleBorrowerHeaderAdapter, contractsBorrowerAdapter)
+            removeSection(lazyTitleGuarantorHeaderAdapter, contractsGuarantorAdapter)
+            removeFooter()
         } else {
             // The empty stub is inflated only when both lists are null or empty, and the adapters
             // are left as they are in that case.
@@ -284,15 +283,14 @@
                 if (borrower != null && borrower.isNotEmpty()) {
                     // The borrower title and list go first, before the guarantor title, the
                     // guarantor list and the footer, even when they come back after a removal.
-                    concatAdapter.addAdapter(0, titleBorrowerHeaderAdapter)
+                    concatAdapter.addAdapter(0, lazyTitleBorrowerHeaderAdapter.value)
                     concatAdapter.addAdapter(1, contractsBorrowerAdapter)
 
                     // submitList hands the borrower list to the adapter, which updates the rows
                     // already on screen.
                     contractsBorrowerAdapter.submitList(contracts?.borrower)
                 } else {
-                    concatAdapter.removeAdapter(titleBorrowerHeaderAdapter)
-                    concatAdapter.removeAdapter(contractsBorrowerAdapter)
+                    removeSection(lazyTitleBorrowerHeaderAdapter, contractsBorrowerAdapter)
                 }
 
                 val guarantor = contracts?.guarantor
@@ -300,26 +298,41 @@
                 if (guarantor != null && guarantor.isNotEmpty()) {
                     // The guarantor title and list are appended to the end, after any sections
                     // already present.
-                    concatAdapter.addAdapter(titleGuarantorHeaderAdapter)
+                    concatAdapter.addAdapter(lazyTitleGuarantorHeaderAdapter.value)
                     concatAdapter.addAdapter(contractsGuarantorAdapter)
 
                     contractsGuarantorAdapter.submitList(contracts?.guarantor)
                 } else {
-                    concatAdapter.removeAdapter(titleGuarantorHeaderAdapter)
-                    concatAdapter.removeAdapter(contractsGuarantorAdapter)
-                }
-
-                // The footer is added whenever either list has items.
-                if (borrower == null || borrower.isEmpty()) {
-                    if (guarantor == null || guarantor.isEmpty()) {
-                        concatAdapter.removeAdapter(footerAdapter)
-                    } else {
-                        concatAdapter.addAdapter(footerAdapter)
-                    }
-                } else {
-                    concatAdapter.addAdapter(footerAdapter)
-                }
+                    removeSection(lazyTitleGuarantorHeaderAdapter, contractsGuarantorAdapter)
+                }
+
+                // At least one list has items here, so the footer always belongs in the list.
+                concatAdapter.addAdapter(lazyFooterAdapter.value)
             }
+        }
+    }
+
+    /**
+     * Takes a title and its contract list out of concatAdapter. The two are always added
+     * together, so a title that was never built means that the section was never shown; there is
+     * then nothing to remove, and the title is not built just to find that out.
+     */
+    private fun removeSection(
+        lazyTitleAdapter: Lazy<TitleSkipPaymentAdapter>,
+        contractsAdapter: ContractsBorrowerSkipPaymentAdapter
+    ) {
+        if (lazyTitleAdapter.isInitialized()) {
+            concatAdapter.removeAdapter(lazyTitleAdapter.value)
+            concatAdapter.removeAdapter(contractsAdapter)
+        }
+    }
+
+    /**
+     * Takes the footer out of concatAdapter, without building it when it was never shown.
+     */
+    private fun removeFooter() {
+        if (lazyFooterAdapter.isInitialized()) {
+            concatAdapter.removeAdapter(lazyFooterAdapter.value)
         }
     }
 
